The "only today's orders" filter treats 08:00 as the start of a day when it picks the date, but then cuts off at midnight. Early-morning orders therefore show up under the wrong day. The filter should show exactly the orders since the most recent 08:00.

applyFilter builds the cutoff for the "today" check box in two steps. It reads the current hour. If that hour is below 8, it moves the date back one day, so in the small hours it still treats the previous day as current. It then forces the time to 00:00:00 and drops the milliseconds. Rows whose column 0 timestamp is before the cutoff are skipped. The two steps disagree. The date choice says a day runs from 08:00 to 08:00, while the cutoff says it starts at midnight. So the window is sometimes too long and sometimes includes orders that, by the same rule, belong to the day before.

Two examples show it. At 09:00 on the 5th the cutoff today is 00:00 on the 5th, so an order placed at 03:00 on the 5th is listed as today's. Under the 8 o'clock rule it belongs to the 4th. At 07:30 on the 5th the cutoff is 00:00 on the 4th, so an order from 06:00 on the 4th is listed too. That spans more than 31 hours of orders. With the cutoff set to the start hour, the first case gives 08:00 on the 5th and the 03:00 order is hidden. The second case gives 08:00 on the 4th and the 06:00 order is hidden. Anything from 08:00 on the 4th onward stays.

I keep the existing structure: step back a day when the hour is below the start, then set the time. I only set the hour to the day start instead of 0. I considered removing the step-back and just comparing against midnight, but that drops the overnight carry-over the code clearly intends. The 8 now appears in both the comparison and setHours, so I name it once as a private constant to keep the two from drifting. The comments that describe the midnight cutoff and its example dates must be corrected.

Edge cases: an order stamped exactly 08:00:00.000 is not before the cutoff and stays visible. Truncating the milliseconds still matters so that the cutoff sits exactly on the hour. DST changes happen in the early hours, so setting 08:00 on the chosen date is not affected. A test should pin the cutoff at 07:59 and at 08:00 on the same calendar day, and check which side an order from 07:00 falls on.

@@ -70,6 +70,10 @@
    InterfaceOpenReiter reiter;
    private JPanel contentPanel;
    static String orderTitle;
+   /**
+    * Hour at which a business day begins; orders placed before it count toward the previous day.
+    */
+   private static final int DAY_START_HOUR = 8;
 
    public JournalPanel(Controller controller, InterfaceOpenReiter reiter) {
       new ButtonGroup();
@@ -221,17 +225,17 @@
       Date cutoff = new Date();
       // The hour is parsed as base 10 from the hour of the current time.
       int hour = TmUtils.pars(TmDatum.getHH_ausDate(cutoff), 10);
-      // Before 8 o'clock the cutoff moves back by one day
-      if(hour < 8) {
+      // Before DAY_START_HOUR the current business day began on the previous calendar day
+      if(hour < DAY_START_HOUR) {
          cutoff = TmDatum.getDatum_Plus(cutoff, Calendar.DATE, -1);
       }
 
-      // Truncates to local midnight. At 07:30 on the 5th the cutoff is 00:00 on the 4th; at 09:00
-      // on the 5th it is 00:00 on the 5th.
-      cutoff.setHours(0);
+      // Moves to the start of the business day. At 07:30 on the 5th the cutoff is 08:00 on the 4th;
+      // at 09:00 on the 5th it is 08:00 on the 5th, so overnight orders belong to the previous day.
+      cutoff.setHours(DAY_START_HOUR);
       cutoff.setMinutes(0);
       cutoff.setSeconds(0);
-      // The setters leave milliseconds untouched. Dropping them makes the cutoff exactly midnight,
+      // The setters leave milliseconds untouched. Dropping them puts the cutoff exactly on the hour,
       // e.g. …123456 ms becomes …123000.
       cutoff.setTime(cutoff.getTime() / 1000L * 1000L);
       ArrayList visibleIds = new ArrayList();
